The realtor search history only ever grows: every new keyword is kept and rewritten to the cache, and a screen cannot say how many it wants. Let a screen set a maximum number of entries. The newest stay and older ones are dropped, both on screen and in the cache, from the next time history is loaded, added to or saved. Without a maximum, nothing is dropped.

Searching a keyword already in the history should also move it to the top and notify the listener. Today it keeps its old place, so a limit would discard keywords still in use.

The history in this view model is kept newest first, and a newly searched keyword gets into it through addSearchLog. That method builds a bean from the stripped text, checks whether searchLogs contains it, and if not inserts it at index 0, serializes the whole list into the cache and tells the listener. Nothing in that path looks at the size of the list. Each distinct keyword therefore adds one entry that no later search removes, and each later add serializes the whole list again.

The same holds on the way in and on the way out. loadLogs takes whatever parseLogs returns and hands it on, and saveLogs writes whatever list it is given. So there is no place where a screen could say that it only has room for, say, ten entries. I want that to be a setting on the view model, because the view model owns both the in-memory list and the cache entry, and a limit applied only by the view would leave the stored copy growing.

A limit raises a question the present code answers badly: which entry is the oldest? The order is by first search and not by latest search, because a keyword that is already present makes addSearchLog do nothing at all. If I only cut the tail, a keyword the user searches every day but first typed long ago sits at the end and is the next one to go. The limit is only useful if a repeated search counts as recent, so the two belong together.

Take the history [a, b, c] and a search for c. Under the present lines contains is true, so the list stays [a, b, c], the cache is not written and the listener hears nothing. Under the new lines indexOf gives 2, the entry is taken out and put back at index 0, and the list becomes [c, a, b], which is written and reported. This happens with or without a limit, and it is the one difference that existing use of the screen will notice.

Now take the same [a, b, c] with a maximum of 3 and a search for d. Today the result is [d, a, b, c]. With the limit it is [d, a, b], and the cached string holds the same three entries, since the cut happens before the list is serialized. If no maximum has been set, the result is still [d, a, b, c], as now.

For a repeated keyword I put the stored bean back and drop the one just built. The new bean gets an empty string as its first constructor argument, while the stored one could probably carry something else there if it came from the cache. The two are equal by the bean's own equals, so either would serve as a key, but moving the existing object cannot lose anything. The c.i.a.a.b call stays where it is today in effect, on the path for a keyword that is not yet in the list.

When the keyword is already at index 0 there is nothing to move, and I keep today's behaviour of no write and no callback. There is one exception. If a screen lowers the maximum while a longer list is in memory, the next search may well be for the keyword already on top, and returning early there would leave the list too long. So the early return also requires that the list fits the limit. With a list [a, b, c], a maximum just set to 2 and a search for a, the result is [a, b].

I considered having the setter cut the list and rewrite the cache at once. The trouble is that saveLogs deliberately leaves searchLogs untouched, so the in-memory list is not always the most recent copy, and a setter that wrote it out could bring back entries the screen has just saved away. It could also be called before anything has been loaded. A setter that only remembers the number avoids both, and the limit then applies at the next load, add or save. The comment on it has to say so, because otherwise someone will expect an immediate effect.

On load, the parsed list is cut before it reaches the listener, so the screen never sees more than it asked for. If something was actually dropped, I also write the shorter list back, so that the cache does not keep entries that will never be shown. If nothing was dropped, loading stays a pure read. A cached value that fails to parse gives an empty list, which is never over the limit, so loading does not overwrite it either.

For saveLogs, the screen passes its adapter's data directly, so I must not shorten the list I am given; that would remove rows behind the adapter's back. The shared helper therefore returns the same list when it fits and a fresh ArrayList of the first entries when it does not. Copying also means Gson is handed an ordinary ArrayList and not a subList view. The format of the stored string does not change: it is still a JSON array of the same beans in the same order.

In addSearchLog and loadLogs the result of that helper is assigned back to searchLogs. When the limit cuts something, the field points to a new list, and a listener that held the earlier one receives the new one in the callback that follows. loadLogs already replaces the list on each successful read, so a listener has to cope with that today. Without a limit the helper returns its argument, so addSearchLog keeps working on the same list instance as before.

For the value that means no limit I use zero, with a named constant as the default. Negative numbers are folded to the same meaning. Throwing for them would be possible, but a maximum of minus one has no sensible reading other than no limit, and the setter stays harmless this way. A maximum of zero entries, meaning no history at all, is a different feature and I do not want it to come about by accident. The check for a limit comes before the call to size, so saveLogs without a limit treats its argument as it does now.

Two comments have to follow the behaviour. The header says that addSearchLog prepends a new entry, which no longer covers a repeated keyword, and the note inside addSearchLog names contains as what decides duplicates. The remark in saveLogs about leaving searchLogs untouched remains correct, and I add that only the part within the limit is written and that the given list is not changed.

Tests should pin the order after a repeated search, [a, b, c] to [c, a, b], together with one callback and a cache that reads back in that order. With a maximum of 3, adding a fourth keyword must drop the last one from both copies. Loading a longer cached list must report and store the shortened one, and saving a longer list must leave the argument at its full length. Searching the top keyword again without a limit must neither write nor notify, and with no maximum set a long history must come through whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps the realtor search screen's keyword, loading flags and search history. The history lives
  * both in memory and as a JSON string in an ACache entry under one fixed key. loadLogs reads and
- * parses that entry, addSearchLog prepends a new entry and rewrites the cache, and clearLogs drops
- * both copies. loadLogs and addSearchLog report the current list through OnLogsLoadedListener when
+ * parses that entry, addSearchLog puts the searched text at the front and rewrites the cache, and
+ * clearLogs drops both copies. setMaxLogs bounds how many entries are kept; by default there is no
+ * bound. loadLogs and addSearchLog report the current list through OnLogsLoadedListener when
  * one is set. Searches go to the model made by getModel, so getModel has to have run before search
  * is called.
  */
@@ -42,6 +43,13 @@
     private String logType = "search_log_type_realtor_search";
     //搜索历史
     private List<IndexSearchLogBean> searchLogs = new ArrayList<>();
+
+    /**
+     * 不限制搜索历史条数
+     */
+    public static final int NO_LOG_LIMIT = 0;
+    //搜索历史最大条数
+    private int maxLogs = NO_LOG_LIMIT;
 
     public HouseRealtorSearchListViewModel(Application application) {
         super(application);
@@ -70,6 +78,24 @@
         return logs;
     }
 
+    private boolean isOverLimit(List<IndexSearchLogBean> logs) {
+        return maxLogs != NO_LOG_LIMIT && logs.size() > maxLogs;
+    }
+
+    /**
+     * 按最大条数截取搜索历史，保留最新的记录
+     *
+     * @param logs 搜索历史
+     * @return the given list itself when it fits the limit, otherwise a new list with its first
+     * maxLogs entries. The given list is never modified.
+     */
+    private List<IndexSearchLogBean> limitLogs(List<IndexSearchLogBean> logs) {
+        if (!isOverLimit(logs)) {
+            return logs;
+        }
+        return new ArrayList<>(logs.subList(0, maxLogs));
+    }
+
     /**
      * 清除搜索历史
      */
@@ -81,6 +107,21 @@
 
     public void clearKeyword() {
         keyword.postValue("");
+    }
+
+    /**
+     * 设置搜索历史最大条数
+     *
+     * @param maxLogs 最大条数, zero or less means no limit
+     */
+    public void setMaxLogs(int maxLogs) {
+        // Only remembers the number. The history is cut the next time it is loaded, added to or
+        // saved, so calling this before loadLogs cannot overwrite the cached entries.
+        this.maxLogs = Math.max(NO_LOG_LIMIT, maxLogs);
+    }
+
+    public int getMaxLogs() {
+        return maxLogs;
     }
 
     @Override
@@ -96,7 +137,12 @@
         // A missing or empty cache entry leaves the current in-memory list in place and fires no
         // callback.
         if (!TextUtils.isEmpty(logJson)) {
-            searchLogs = parseLogs(logJson);
+            List<IndexSearchLogBean> cachedLogs = parseLogs(logJson);
+            searchLogs = limitLogs(cachedLogs);
+            // Write back only when the limit dropped something, otherwise loading just reads.
+            if (searchLogs.size() < cachedLogs.size()) {
+                cache.put(logType, new Gson().toJson(searchLogs));
+            }
             if (listener != null) {
                 listener.onLogsLoaded(searchLogs);
             }
@@ -119,18 +165,27 @@
      */
     public void addSearchLog(String text) {
         // The text goes through FormatUtils.stripPunctuation before it becomes the bean, and
-        // contains decides duplicates through the bean's equals.
+        // indexOf finds an earlier entry through the bean's equals.
         IndexSearchLogBean bean = new IndexSearchLogBean("", FormatUtils.stripPunctuation(text));
-        if (!searchLogs.contains(bean)) {
+        int index = searchLogs.indexOf(bean);
+        // Already the newest entry, and the list fits the limit: nothing would change.
+        if (index == 0 && !isOverLimit(searchLogs)) {
+            return;
+        }
+        if (index < 0) {
             c.i.a.a.b(bean.toString());
-            // Newest first: inserting at index 0 and then serializing the whole list keeps the
-            // cached order the same as the in-memory order. For example, logs [a, b] plus c become
-            // [c, a, b].
-            searchLogs.add(0, bean);
-            cache.put(logType, new Gson().toJson(searchLogs));
-            if (listener != null) {
-                listener.onLogsLoaded(searchLogs);
-            }
+        } else {
+            // A repeated search moves the stored entry instead of replacing it.
+            bean = searchLogs.remove(index);
+        }
+        // Newest first: inserting at index 0 and then serializing the whole list keeps the
+        // cached order the same as the in-memory order. For example, logs [a, b] plus c become
+        // [c, a, b], and searching b again then gives [b, c, a].
+        searchLogs.add(0, bean);
+        searchLogs = limitLogs(searchLogs);
+        cache.put(logType, new Gson().toJson(searchLogs));
+        if (listener != null) {
+            listener.onLogsLoaded(searchLogs);
         }
     }
 
@@ -141,8 +196,9 @@
      */
     public void saveLogs(List<IndexSearchLogBean> logs) {
         // Writes only the given list to the cache and leaves searchLogs untouched, so the new list
-        // is read back only on the next loadLogs.
-        cache.put(logType, new Gson().toJson(logs));
+        // is read back only on the next loadLogs. Entries beyond the limit are not written, but
+        // the given list itself keeps them.
+        cache.put(logType, new Gson().toJson(limitLogs(logs)));
     }
 
     public interface OnLogsLoadedListener {
